The select-all bonus in the invite-contacts step is unreliable while the coins are being credited. Nothing stops the user from finishing or skipping again before the server answers, so the bonus can be paid twice or the wizard moved on twice. A failed claim still uses up the user's chance for the interval. A success that arrives while the screen is paused opens a dialog from a paused screen.

Make the payout happen once per finish. Show that it is running, keep the chance after a failure, and show the bonus dialogs only when the screen is active.

The payout begins in completeStep. When the finish is not a skip, the bonus is eligible and everyone is selected, it marks the tag "invitations-all-selected" as done and calls claimSelectAllBonus. That method tracks a coins event, sends updateCoinsAndCredit and returns. From then until the callback arrives, the fragment holds no record that a claim is running, and this missing state is the root of most of what goes wrong.

The first consequence is a repeated claim. selectAllBonusEligible is never changed along this path, and areAllSelected still answers true after the first call. A second call of completeStep(false) therefore takes the same branch. With a bonus of 20 coins and 150 people all selected, two quick finishes send two credits of 20, so 40 coins go out and two chains of dialogs follow. Under the new lines the second call returns at the top of completeStep, and a single credit of 20 is sent.

The second consequence is a double advance. If the user skips while the credit is in flight, completeStep(true) takes the else branch and calls onInviteContactsStepCompleted at once. When the credit then succeeds, its dialogs still open, and the second one calls onInviteContactsStepCompleted again on a wizard that has already left this step. That also overwrites the skipped value on the post builder, because the setter runs before any check. My check has to sit above that setter, so that an ignored call leaves no trace.

The third problem is the mark. It is set before the request, so that the interval counts from the finish, and the failure branch only shows a toast. A retry on the same screen still works, because the eligibility field stays true. Anyone who leaves and returns has eligibility decided afresh in showInviteList, which probably consults that mark, and then loses a bonus that was never paid.

The obvious repair is to mark only on success, but I prefer to keep the early mark. If the screen is rebuilt while a request is running, the new instance would find no mark, count itself eligible and be able to claim a second time. Marking first and clearing the tag in onFailure closes that gap and still gives the chance back. Once.clearDone forgets the tag altogether, which is harmless here: the user was eligible, so any older mark had already stopped counting.

The fourth problem is timing. onSuccess shows ClaimBonusDialogFragment through getActivity().getSupportFragmentManager() without asking whether the fragment is resumed. If the user has switched to another app, the fragment manager may refuse the transaction because state is already saved, and if the fragment has gone, getActivity() returns null. The file already has a pattern for this in showListOnResume, which defers the list to onResume. I follow it with a second flag for the dialogs, so the step has one way of handling late results.

For the running state I add one boolean and one method that changes it. The method raises or lowers the existing loading counter, so the same spinner is used, switches the skip button, and refreshes the selection UI. The counter needs no new rules: the claim counts as one more item in flight and is taken off exactly once, either on failure or when the dialogs are about to appear. The comment on pendingLoads has to say so, since it speaks only of loads today.

The invite button needs particular care. updateSelectionUi enables it whenever numSelected is above zero, and it also runs after item taps. If I only disabled the button when the claim starts, one tap in the list would enable it again while the request is still out. So the condition itself has to include the running claim. With 149 people still selected after such a tap, the present expression gives true, while the new one gives false until the claim is over.

Disabled buttons are not enough on their own, because a click that was already queued can still be delivered. That is why completeStep keeps its own check, and the disabled buttons and spinner mainly tell the user what is going on. I leave the list itself usable. The per-invite offer still reads the selection when the first dialog closes, exactly as now, so 150 people at 20 coins per invite still gives an offer of 3000 coins for 150 invites.

The lock must also end in a sensible place. Holding it until the wizard moves on looks tidy, but only onBonusClaimed moves the wizard on. If the second dialog can be closed without claiming, the user would be left on a step with dead buttons. So I release the lock just before the first dialog is shown, and the dialogs then cover the controls.

Releasing it there would reopen the door to a second credit unless something remembers that the bonus is paid. Setting selectAllBonusEligible to false in onSuccess does that. Today, someone who ends up back on the list after the dialogs and finishes again gets another 20 coins. With the new lines that finish goes down the else branch and straight to the next step. The field's comment changes too, as eligibility is no longer decided only when the list is built.

Splitting the dialogs out of onSuccess into their own method follows from the deferral, because both the callback and onResume have to start them. Their contents, order and texts stay as they are. The analytics event also stays before the request, so a retry after a failure is tracked again, as it is now. Whether it should count only paid bonuses is a separate question.

Some limits remain. A request can fail on the client after the server has applied it, and a retry then pays again; the present retry has the same weakness, and curing it would take support from the server. If the process dies between a success and the next resume, the coins are credited but the dialogs are lost. The wizard activity creates the step through newInstance() without arguments, and nothing about that call changes.

Tests should pin down the sequence of states. Two finishes before an answer must produce one credit, and a skip during the claim must neither advance the wizard nor alter the skipped value. A failure must clear the tag, enable the buttons again and allow another claim. A success while paused must show nothing until onResume and then show the first dialog once. A finish after a paid bonus must advance without a further credit. I would also check that an item tap during a claim leaves the invite button disabled.

@@ -86,8 +86,8 @@
     @State boolean contactsLoaded = false;
     @State boolean fbFriendsLoaded = false;
     /**
-     * Counts loads in flight. showLoading raises it and hideLoading lowers it, and the list is
-     * shown only once it is back to zero or below.
+     * Counts loads in flight, with a running bonus claim as one more. showLoading raises it and
+     * hideLoading lowers it, and the list is shown only once it is back to zero or below.
      */
     private int pendingLoads = 0;
     /**
@@ -95,6 +95,16 @@
      * instead of a paused screen doing it.
      */
     private boolean showListOnResume = false;
+    /**
+     * True while the select-all bonus is being credited; the step can be neither finished nor
+     * skipped during that time.
+     */
+    private boolean bonusClaimInProgress = false;
+    /**
+     * Set when the bonus is credited while the fragment is not resumed, so that onResume shows the
+     * bonus dialogs.
+     */
+    private boolean showBonusOnResume = false;
 
     @BindView(R.id.contacts_listView)
     ListView mContactsListView;
@@ -133,7 +143,7 @@
     private AutocompleteUser.List filteredUsers;
     /**
      * Both coin values come from stored action details with a fallback of 20; eligibility is
-     * decided in showInviteList and read later by completeStep.
+     * decided in showInviteList, read later by completeStep and withdrawn once the bonus is paid.
      */
     private int selectAllBonusCoins;
     private int coinsPerInvite;
@@ -211,6 +221,11 @@
             // add a second search header.
             showListOnResume = false;
             showInviteList();
+        }
+        if(showBonusOnResume) {
+            // Cleared first as well, so the dialogs are shown once per paid bonus.
+            showBonusOnResume = false;
+            showBonusDialogs();
         }
     }
 
@@ -456,13 +471,18 @@
     /**
      * skipped is stored on the post builder first. The bonus path applies only to a non-skipped
      * finish with the bonus eligible and every person selected, and then the bonus dialogs move
-     * the wizard on instead of this method.
+     * the wizard on instead of this method. Calls made while a claim is running are ignored.
      */
     private void completeStep(final boolean skipped) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if(bonusClaimInProgress)
+            return;
+
         postBuilder.setSkippedOnInviteContactsStep(skipped);
 
         if(!skipped && selectAllBonusEligible && areAllSelected()) {
-            // Marked before the server claim, so the interval counts from this finish.
+            // Marked before the server claim, so the interval counts from this finish and a screen
+            // rebuilt meanwhile cannot claim again. A failed claim takes the mark back.
             Once.markDone("invitations-all-selected");
             claimSelectAllBonus();
         } else {
@@ -472,47 +492,83 @@
     }
 
     /**
-     * Credits the bonus coins on the server, then chains two dialogs; only the second dialog's
-     * callback moves the wizard on.
+     * Credits the bonus coins on the server while the step is locked. Success leads to the bonus
+     * dialogs, at once or on the next resume; failure gives the chance back and unlocks the step.
      */
     private void claimSelectAllBonus() {
+        setBonusClaimInProgress(true);
         EvbeVia.mixPanel.track(
                 new CoinsTransactionEvent(false,"join group - invite contacts").numOfCoins(selectAllBonusCoins).type("Select all").bonusTransaction());
         CoinsNCreditUseCase.newInstance(BaseActivity.class.cast(getActivity()).createRetrofit(), TAG).updateCoinsAndCredit(0, selectAllBonusCoins, 0, 0, "join group - invite contacts_select all", new CoinsNCreditUseCase.Callback() {
             @Override
             public void onSuccess() {
-                // show dialog for select all. then continue on the callback of the dialog
-                final UserBonus userBonus = new UserBonus();
-                userBonus.setBonusName("bonus_add_a_friend");
-                userBonus.setCoins(selectAllBonusCoins);
-
-                ClaimBonusDialogFragment.newInstance(userBonus, TAG, new ClaimBonusDialogFragment.Callback() {
-                    @Override
-                    public void onDismissed() {
-                        // The selection is read when the first dialog closes and is used for the
-                        // per-invite total.
-                        final int invitedAtStep = autocompleteUsers.getSelectedSize();
-
-                        // The offer is coinsPerInvite times the count: with 20 coins per invite
-                        // and 150 people selected, it offers 3000 coins for 150 invites.
-                        GetYourBonusDialogFragment.newInstance("Join group - invite contacts step", coinsPerInvite * invitedAtStep , invitedAtStep, new GetYourBonusDialogFragment.Callback() {
-                            @Override
-                            public void onBonusClaimed() {
-                                // continue to next step
-                                JoinGroupWizardActivity.class.cast(getActivity()).onInviteContactsStepCompleted();
-                            }
-                        }).showDialog(getActivity().getSupportFragmentManager());
-                    }
-                }).show(getActivity().getSupportFragmentManager(), TAG);
+                // Paid once; finishing this screen again goes straight to the next step.
+                selectAllBonusEligible = false;
+
+                if(isResumed()) {
+                    showBonusDialogs();
+                } else {
+                    showBonusOnResume = true;
+                }
             }
 
             @Override
             public void onFailure() {
+                // Nothing was credited, so the interval must not count from this attempt.
+                Once.clearDone("invitations-all-selected");
+                setBonusClaimInProgress(false);
+
                 // The step does not advance here. The toast is shown only while the fragment is
                 // resumed, and the user stays on this step.
                 if(isResumed()) Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Unlocks the step and chains the two dialogs that follow a paid bonus; only the second
+     * dialog's callback moves the wizard on.
+     */
+    private void showBonusDialogs() {
+        setBonusClaimInProgress(false);
+
+        // show dialog for select all. then continue on the callback of the dialog
+        final UserBonus userBonus = new UserBonus();
+        userBonus.setBonusName("bonus_add_a_friend");
+        userBonus.setCoins(selectAllBonusCoins);
+
+        ClaimBonusDialogFragment.newInstance(userBonus, TAG, new ClaimBonusDialogFragment.Callback() {
+            @Override
+            public void onDismissed() {
+                // The selection is read when the first dialog closes and is used for the
+                // per-invite total.
+                final int invitedAtStep = autocompleteUsers.getSelectedSize();
+
+                // The offer is coinsPerInvite times the count: with 20 coins per invite
+                // and 150 people selected, it offers 3000 coins for 150 invites.
+                GetYourBonusDialogFragment.newInstance("Join group - invite contacts step", coinsPerInvite * invitedAtStep , invitedAtStep, new GetYourBonusDialogFragment.Callback() {
+                    @Override
+                    public void onBonusClaimed() {
+                        // continue to next step
+                        JoinGroupWizardActivity.class.cast(getActivity()).onInviteContactsStepCompleted();
+                    }
+                }).showDialog(getActivity().getSupportFragmentManager());
+            }
+        }).show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Locks or unlocks the invite and skip buttons and shows the spinner while a claim is running.
+     */
+    private void setBonusClaimInProgress(final boolean inProgress) {
+        bonusClaimInProgress = inProgress;
+        if(inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        mSkipButton.setEnabled(!inProgress);
+        updateSelectionUi();
     }
 
     /**
@@ -556,8 +612,9 @@
         final int numSelected = autocompleteUsers.getSelectedSize();
         mReachProgressBar.setProgress(numSelected);
         searchView.setSelectAllChecked(areAllSelected());
-        // The invite button is enabled only when at least one person is selected.
-        mInviteButton.setEnabled(numSelected > 0);
+        // The invite button is enabled only when at least one person is selected and no bonus claim
+        // is running, so an item tap during a claim does not unlock it.
+        mInviteButton.setEnabled(numSelected > 0 && !bonusClaimInProgress);
     }
 
     /**
